The avatar leaves an empty gap when the signed-in user has no picture, and also while a companion's picture is still being fetched. Show the usual silhouette in both cases, so that the avatar's place is never blank there. Companion pictures must still be requested as they are today.

For the user's own id, the composable draws only inside a let on userConfig.imagePath, so a null path emits nothing. The silhouette passed as placeHolder doesn't help, because LoadImageFromUrl is never reached. For a companion whose lookup is null, the branch only calls getCompanionImage and draws nothing. Every companion can pass through that state, because the map starts empty until the LiveData emits. Only the last branch, for an entry that is present but empty, draws the silhouette.

I make the silhouette the answer in both gaps. For the own id I read imagePath into a local value and branch on it, which reads more plainly than hanging a fallback off the let. For companions, the null case and the empty case now want the same drawing, so I fold them into one branch that makes the request only when the entry is null and then draws. That avoids repeating the ResourceImage call. An opt-in parameter is possible, but a blank avatar hardly seems worth keeping as the default.

Take an own id of "u1" with a null imagePath: today nothing appears, afterwards ic_silhouette does. With "c7" absent from the map, today getCompanionImage("c7") runs and the space stays blank; afterwards the same call runs and the silhouette is drawn too. If "c7" maps to an empty string, the silhouette shows and no request is made, both before and after. A non-null imagePath still goes to LoadImageFromUrl with the same arguments.

The new own-id fallback takes modifier and alpha exactly as the existing silhouette call does, so the silhouettes match each other. Callers will notice that the composable now takes up space in these two states, which probably steadies the surrounding layout. A UI test should pin down the null path, the absent entry with its request still made, and the empty entry without one.

@@ -31,14 +31,21 @@
     alpha: Float = 1.0f
 ) {
 
-    // If imagePath is null in this branch, nothing is drawn at all.
+    // If imagePath is null in this branch, the silhouette is drawn instead.
     if (jwtSubject == userPassViewModel.userConfig.id) {
-        userPassViewModel.userConfig.imagePath?.let {
+        val imagePath = userPassViewModel.userConfig.imagePath
+        if (imagePath != null) {
             LoadImageFromUrl(
-                url = it,
+                url = imagePath,
                 placeHolder =  R.drawable.ic_silhouette,
                 modifier = modifier
                     .clip(CircleShape),
+                alpha = alpha
+            )
+        } else {
+            ResourceImage(
+                imageId = R.drawable.ic_silhouette,
+                modifier = modifier,
                 alpha = alpha
             )
         }
@@ -65,10 +72,11 @@
                 )
             }
 
-        } else if (companionImageBase64 == null) {
-            // Image not loaded yet: request it from the view model
-            userPassViewModel.getCompanionImage(jwtSubject)
         } else {
+            if (companionImageBase64 == null) {
+                // Image not loaded yet: request it and show the silhouette meanwhile
+                userPassViewModel.getCompanionImage(jwtSubject)
+            }
             ResourceImage(
                 imageId = R.drawable.ic_silhouette,
                 modifier = modifier,
